Every HTTP test sends one request, waits for its answer and only then sends the next. Nothing checks that several requests in flight at once each come back to the engine with their own handler number, even though the engine relies on that number to match a result to its request. A mix-up would go unnoticed, especially when answers finish in a different order than they were sent, or when successes and failures are interleaved. I want tests that keep several requests open together, answered out of order and with mixed outcomes, and that prove every result carries the right handler.

The tests drive NativeApp.sendHttpRequest against a MockWebServer and read what reaches the engine through ShadowNativeApp's records. A successful answer is recorded as "onResponse", status, body, content type and handler number. A failure is recorded as "onResponseFailed", type, code and handler number. The handler number is the only thing the engine has to pair an asynchronous result with the request that asked for it. Yet every existing test sends a single request at a time and waits until its result appears. Where a test sends a second engine request, it first clears the records. So at no point are two requests outstanding together.

That leaves the most failure-prone part of the pairing untested. A bug that swapped handlers between concurrent calls would pass everything here. So would one that captured a shared handler field instead of a per-request one, or that attached the wrong request's number to a callback. So too would a failure path that reported the handler of whatever finished last. With one request at a time, any handler that comes back is trivially the right one.

There is a second reason the present shape cannot catch this. The tests queue responses with server.enqueue, and MockWebServer hands those out in arrival order. Even with several requests open, the first request in would get the first canned body. The bodies then say nothing about which request they belong to, and answers cannot be made to finish out of order on purpose. To get out-of-order completion I need the server to answer by request, not by queue position. MockWebServer supports that through a Dispatcher, which the file does not yet import, so okhttp3.mockwebserver.Dispatcher becomes a new import.

awaitCall also falls short for several results. It returns the first record that starts with the prefix. That suits one expected record, but here I need to wait until a known number of matching records exist. I want all of them, not just the first. I'll add a sibling helper, awaitCalls(prefix, count). It uses the same polling budget, 200 tries at 50 ms. On each try it collects every matching record, in order, from a fresh calls() result, and returns the list once it holds at least count entries. On timeout it throws an AssertionError naming the count, the prefix and the current records. The list needs java.util.ArrayList, the second new import. I keep awaitCall as it is, since the existing tests use it and its single-match behaviour is what they want.

A detail of prefixes matters here. "onResponse" is also a prefix of "onResponseFailed". The existing getAndPost test gets away with awaitCall("onResponse") because it never expects a failure. In the new tests, successes and failures land in the same record list. So I wait for successes with "onResponse " including the trailing space, which cannot match "onResponseFailed", and for failures with "onResponseFailed".

The first new test is a burst of ten GET requests to /echo. Request n carries the body "n=" + n and the handler 100 + n. The getAndPost test already shows that a GET body becomes the query string, so the server sees "/echo?n=3" for n = 3. The dispatcher reads n back from the path after "n=". It answers with n as a plain-text body and a body delay of (10 − n) × 30 ms. For n = 3 that is 210 ms and the expected record is "onResponse 200 3 text/plain 103". For n = 9 it is 30 ms and "onResponse 200 9 text/plain 109". If the executor runs requests side by side, later requests finish first. Each body names the request it answers, so a body paired with another request's handler cannot satisfy the assertion for either. The test waits for ten "onResponse " records and checks that there are exactly ten. It checks that each of the ten expected strings is present, and that the server received ten requests.

I deliberately do not assert the order of completion. Whether the requests really overlap depends on how RequestExecutor schedules work. That probably means OkHttp's own dispatcher, but it still has to be checked, and a serial executor would be legitimate. Asserting order would test scheduling rather than handler pairing. Pairing is correct in either order, and the bodies make any mix-up visible regardless.

The second test mixes outcomes while requests are open. Its dispatcher answers by path. A request to /slow gets "slow" with a 500 ms body delay. A request to /fast gets "fast" at once. Anything else gets a 404. As in errorsReachEngineWithTypeAndCode, a second server is started and shut down so that its URL refuses connections. Then four requests go out back to back: /slow with handler 21, /fast with 22, /missing with 23, and the closed URL with 24. The slow one is sent first, so a bug that tied handlers to sending order and results to completion order would show up.

The expected records are "onResponse 200 slow text/plain 21" and "onResponse 200 fast text/plain 22". On the failure side they are "onResponseFailed 3 404 23" and "onResponseFailed 1 0 24". The failure codes are taken straight from what the existing error test already pins down for a 404 and a refused connection, so I am not inventing any mapping. The test also checks that exactly three requests reached the live server, since the refused one never arrives there.

The second test checks the delivery thread as well. The getAndPost test confirms GL-thread delivery only for its first record, through ShadowNativeApp.THREADS.get(0). With several callbacks racing on network threads, a result posted directly instead of through the GL thread is a real risk, and failures take a different path from successes. Once all four records are in, nothing else should be appending. That makes it safe to walk THREADS by index and require each entry to start with "GLThread". That the list holds only the records since the reset in initPlain is probably so, judging by how the first test indexes it.

Edge cases: the Dispatcher is installed per test on that test's own server. The tearDown shuts the server down, so it does not leak into other tests, and the existing tests keep using enqueue unchanged. awaitCalls returns as soon as the count is reached, so a duplicate delivery arriving late would not be caught. But a duplicate arriving in time would break the exact size check, which is as strong as polling allows. Using contains rather than list equality keeps the checks independent of order, as argued above. Every timeout stays at 5000 ms, and the longest delay is 500 ms, well inside both the request timeout and the roughly 10 s polling budget.

Finally, the file's opening comment describes what the tests cover and says awaitCall polls the records. It needs to mention the new helper and the in-flight tests so it stays accurate. No existing assertion is loosened, no existing test changes, and no production name is touched. The new tests call only NativeApp.sendHttpRequest, initPlain, awaitCalls, ShadowNativeApp's calls() and THREADS, and MockWebServer APIs that the file already uses, plus Dispatcher, setDispatcher and setBodyDelay from the same library.

@@ -1,8 +1,10 @@
 /*
  * Sends engine HTTP requests through NativeApp to a local MockWebServer and checks what the engine
  * receives, as ShadowNativeApp records: a response or a failure carrying the request's handler
- * number. Responses arrive on another thread, so awaitCall polls the records for them. Other tests
- * cover a RequestExecutor used with no handler, offline state and the connectivity broadcast, and
+ * number. Responses arrive on another thread, so awaitCall and awaitCalls poll the records for them.
+ * Requests in flight at once, answered out of order by a dispatching server and with mixed
+ * outcomes, must each come back with their own handler number. Other tests cover a RequestExecutor
+ * used with no handler, offline state and the connectivity broadcast, and
  * the multipart log upload routed to the mock server through a proxy selector. Each test gets its
  * own started server, which is shut down afterwards.
  */
@@ -41,12 +43,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartReader;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -102,6 +106,27 @@
         throw new AssertionError("no " + prefix + " in " + ShadowNativeApp.calls());
     }
 
+    /**
+     * Like awaitCall, but waits until at least count recorded calls start with prefix and returns
+     * all of them in the order they were recorded. Each try rescans a fresh snapshot from calls().
+     */
+    private static List<String> awaitCalls(String prefix, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            found.clear();
+            for (String call : ShadowNativeApp.calls()) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(count + " of " + prefix + " not in " + ShadowNativeApp.calls());
+    }
+
     @Test
     public void getAndPostReachEngineOnGlThread() throws Exception {
         initPlain();
@@ -146,6 +171,36 @@
                 "a=b=c&flag&empty=&back=https://x".getBytes(), "", 5000, 6);
         awaitCall("onResponse 200 ok");
         assertEquals("/get?a=b%3Dc&flag=&empty=&back=https%3A%2F%2Fx", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void burstOfRequestsAnswersEachHandler() throws Exception {
+        initPlain();
+        int count = 10;
+        // Echoes the n query value as the body and delays the answer less for higher n, so that
+        // requests running side by side complete in roughly the reverse of their sending order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int n = Integer.parseInt(path.substring(path.indexOf("n=") + 2));
+                return new MockResponse().setBody(String.valueOf(n)).setHeader("Content-Type", "text/plain")
+                        .setBodyDelay((count - n) * 30L, TimeUnit.MILLISECONDS);
+            }
+        });
+
+        for (int n = 0; n < count; n++) {
+            NativeApp.sendHttpRequest(server.url("/echo").toString(), "GET", ("n=" + n).getBytes(), "", 5000, 100 + n);
+        }
+        // The trailing space keeps "onResponseFailed" records out of the match.
+        List<String> responses = awaitCalls("onResponse ", count);
+        assertEquals(count, responses.size());
+        // Each body names the request it answers, so a body paired with another request's handler
+        // fails here. Completion order is left open, as it depends on scheduling.
+        for (int n = 0; n < count; n++) {
+            assertTrue(responses.toString(), responses.contains("onResponse 200 " + n + " text/plain " + (100 + n)));
+        }
+        assertEquals(count, server.getRequestCount());
     }
 
     @Test
@@ -187,6 +242,53 @@
         gone.shutdown();
         NativeApp.sendHttpRequest(closed, "GET", new byte[0], "", 5000, 4);
         assertEquals("onResponseFailed 1 0 4", awaitCall("onResponseFailed"));
+    }
+
+    @Test
+    public void mixedOutcomesInFlightKeepTheirHandlers() throws Exception {
+        initPlain();
+        // Answers by path instead of queue order, so the slow answer can finish after the others.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/slow")) {
+                    return new MockResponse().setBody("slow").setHeader("Content-Type", "text/plain")
+                            .setBodyDelay(500, TimeUnit.MILLISECONDS);
+                }
+                if (path.startsWith("/fast")) {
+                    return new MockResponse().setBody("fast").setHeader("Content-Type", "text/plain");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        // As in errorsReachEngineWithTypeAndCode, a stopped server gives a refused connection.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String closed = gone.url("/").toString();
+        gone.shutdown();
+
+        // All four are in flight together; the slow one is sent first.
+        NativeApp.sendHttpRequest(server.url("/slow").toString(), "GET", new byte[0], "", 5000, 21);
+        NativeApp.sendHttpRequest(server.url("/fast").toString(), "GET", new byte[0], "", 5000, 22);
+        NativeApp.sendHttpRequest(server.url("/missing").toString(), "GET", new byte[0], "", 5000, 23);
+        NativeApp.sendHttpRequest(closed, "GET", new byte[0], "", 5000, 24);
+
+        List<String> responses = awaitCalls("onResponse ", 2);
+        assertEquals(2, responses.size());
+        assertTrue(responses.toString(), responses.contains("onResponse 200 slow text/plain 21"));
+        assertTrue(responses.toString(), responses.contains("onResponse 200 fast text/plain 22"));
+        List<String> failures = awaitCalls("onResponseFailed", 2);
+        assertEquals(2, failures.size());
+        assertTrue(failures.toString(), failures.contains("onResponseFailed 3 404 23"));
+        assertTrue(failures.toString(), failures.contains("onResponseFailed 1 0 24"));
+
+        // Only the three requests to the live server reach it.
+        assertEquals(3, server.getRequestCount());
+        // Every record, success or failure, was delivered on the GL thread.
+        for (int i = 0; i < ShadowNativeApp.THREADS.size(); i++) {
+            assertTrue(ShadowNativeApp.THREADS.get(i), ShadowNativeApp.THREADS.get(i).startsWith("GLThread"));
+        }
     }
 
     @Test
